Multi-select lists (the checkbox style) can only be filled or emptied one row at a time. A screen that wants a "select all" or "clear all" control has no way to do it through the adapter. Changing selectionList directly from outside also leaves the edit field's "1"/"0" values out of step, because that field is what decides whether a row is drawn as checked. The adapter should let a caller check or uncheck every shown record at once, keeping both kinds of selection state consistent. It should also say whether every shown record is currently checked, so a select-all control can show the right state.

Right now clicks change selection in only two places. checkBoxSelect runs when a single checkbox is clicked, and radioBtnSetSel runs when a radio button is clicked. Both are private and both are tied to one node. A caller can reach selectionList through getSelectionList, but that list alone does not decide how a row is drawn. In checkbox style the row's checkbox is set from isContained together with either no edit field or an edit value of "1". So adding nodes to the list from outside without setting their edit field gives rows that are "contained" but still drawn unchecked. Their getSelectedList result also still leaves them out, because getSelectedList filters on the edit value.

What is missing is a bulk operation that respects both pieces of state. I want public selectAll and clearSelection methods that walk the records currently in results. I also want isAllSelected, so the hosting screen can keep a header checkbox in the same state as the rows. I limit all three to presenter style 0. That is the only style where a checkbox is shown, and initSelList already uses the same style gate for edit-field handling. Style 4 is single choice, so "select all" makes no sense there. Every other style shows no control at all.

The core of the change is a private setNodeSelected(node, selected). Unlike checkBoxSelect, it sets an absolute state instead of toggling. I can't build select-all on top of checkBoxSelect, because a toggle applied to a row that is already checked would uncheck it. checkBoxSelect also has a quirk. It flips values through updateNodeEditValue, and that treats an empty edit value as "no change". So a node whose edit field is empty gets added to selectionList but keeps its empty value, and it is still drawn unchecked. setNodeSelected writes "1" or "0" explicitly, so that case cannot happen during a bulk select.

setNodeSelected follows the same two models the rest of the class uses. Without an edit field (editIndexInDicObj == -1), membership in selectionList is the selection. Checking adds the node when findTreeNodeInList finds no match, and unchecking removes the match. With an edit field, a node stays in the list once added and only its value changes, as the selectionList field comment describes. So checking writes "1" to the node, and unchecking writes "0". When the list holds a separate object that matches by field values, that object is written too, the same way checkBoxSelect updates nodeInList when it is not nowNode. A node that is being checked and has no match is added. A node being unchecked with no match only gets its own value set to "0", which does nothing harmful.

To keep isAllSelected and the drawn checkbox from drifting apart, I move the checked test into a private isNodeChecked(node). It returns whether findTreeNodeInList finds a match and, when there is an edit field, whether getEditValue is true. getView's checkbox then calls this instead of using its inline expression. isContained still stays in getView, because the radio branch uses it. This means the checkbox path searches selectionList once more per bind. That is a linear scan over a list the user builds by hand, and I accept it in exchange for having one definition of "checked".

Both selectAll and clearSelection end with notifyDataSetChanged. That call is already used in the radio listener to redraw the other rows, and without it the visible checkboxes would keep their old state until the next scroll. A caller therefore does not need to refresh the list itself. The methods return early, and do not notify, when the style is not 0 or when results is null or empty. results can be null before setValues runs, and iterating it would throw.

One scoping choice matters. Both methods act on results only, the records currently shown, and not on every node in selectionList. With no edit field, simply calling selectionList.clear() would be shorter. But it would also drop nodes that were chosen earlier and are not among the current records, for example after setValues has replaced the data. That is broader than "clear what I see". Walking results and removing matches keeps such nodes, so a filtered view cannot silently discard a selection the user made elsewhere.

Here is an example with an edit field. results holds three nodes. A has "1" and is in selectionList, B has "0" and is not listed, and C has an empty value and is not listed. Today getSelectedList returns only A. Clicking C's checkbox would add C but leave its value empty, so it would still be drawn unchecked. After selectAll, A keeps "1", B and C both get "1" and are added, getSelectedList returns all three, and isAllSelected is true. If clearSelection follows, all three stay in selectionList with the value "0", getSelectedList is empty, and getChangedSelectionList still reports them against the presenter's backup wherever the value differs from it.

Here is an example without an edit field. results holds X and Y, and selectionList holds a separate object X' whose fields equal X's. isNodeChecked(X) is true through the field match, and isNodeChecked(Y) is false, so isAllSelected is false. After selectAll, X is skipped because a match exists and Y is added. The list is then X' and Y, and isAllSelected is true. After clearSelection, X' and Y are removed, the list is empty, and both rows are drawn unchecked.

findTreeNodeInList compares field arrays by index and expects the clicked node to have at least as many fields as each listed node. The bulk methods pass nodes from results, which are the same kind of node getView already passes from results.get(realP). So they take on no new assumption. The shared edit index, taken from the first presenter node, is used the same way as in the existing code. setTmpValue still writes by item code.

Nothing that callers already use changes. checkBoxSelect, radioBtnSetSel, getSelectedList and getChangedSelectionList keep their behaviour. The checkbox shows exactly the same state as before because the helper uses the same expression. Only the three new public methods are visible to callers. I also update the class comment and the selectionList field comment so they mention that the bulk calls, and not only the click handlers, keep the list and the edit values in step.

A test should pin down a few cases. selectAll on a checkbox list with an edit field sets every shown node to "1", including one whose value was empty. clearSelection keeps those nodes in selectionList with "0" when there is an edit field, and removes them when there is not. Nodes in selectionList that are not among the results survive clearSelection. isAllSelected is false for empty results, for styles other than 0, and as soon as one row is unchecked. All three methods do nothing for style 4. A follow-up single click after selectAll should still toggle that one row off.

@@ -7,7 +7,7 @@
  * the generic layout, with a checkbox or radio button depending on the presenter style, or from a
  * store template whose views and colours come from the presenter's tmpObj array. Selection lives
  * in selectionList and, when the records have an edit field, also in that field's "1"/"0" value,
- * which the click handlers keep in step.
+ * which the click handlers and the checkbox-style select-all and clear-all calls keep in step.
  */
 package com.ixrenix.xtion.data;
 
@@ -103,7 +103,8 @@
     private int editIndexInDicObj;
     /**
      * Nodes the user has chosen. With an edit field, a node stays here after being unchecked and
-     * only its edit value changes.
+     * only its edit value changes. selectAll and clearSelection follow the same rule for every
+     * record in results.
      */
     private ArrayList<TreeNode> selectionList;
     /**
@@ -221,6 +222,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks every record currently in results, in checkbox style only. Records already checked
+     * stay as they are; the others are added to selectionList and, with an edit field, get the
+     * value "1". Other styles and empty data are left untouched. The list is refreshed afterwards.
+     */
+    public void selectAll() {
+        if (presenter.getStyle() != 0 || results == null || results.size() == 0) {
+            return;
+        }
+        for (TreeNode node : results) {
+            setNodeSelected(node, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record currently in results, in checkbox style only. Without an edit field
+     * the matching entries leave selectionList; with one they stay and their value becomes "0".
+     * Selected nodes that are not among the shown records are not touched.
+     */
+    public void clearSelection() {
+        if (presenter.getStyle() != 0 || results == null || results.size() == 0) {
+            return;
+        }
+        for (TreeNode node : results) {
+            setNodeSelected(node, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is in checkbox style, has at least one record and every record is drawn
+     * as checked, so a caller can show a select-all control in the matching state.
+     */
+    public boolean isAllSelected() {
+        if (presenter.getStyle() != 0 || results == null || results.size() == 0) {
+            return false;
+        }
+        for (TreeNode node : results) {
+            if (!isNodeChecked(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,7 +472,9 @@
                         // A row is checked only when it is in selectionList and, with an edit
                         // field, its edit value is "1". With an edit field, unchecking flips the
                         // value but keeps the node in the list.
-                        holder.check.setChecked(isContained && (editIndexInDicObj == -1 || getEditValue(nowNode)));
+                        // isNodeChecked holds this test so that isAllSelected agrees with what
+                        // is drawn.
+                        holder.check.setChecked(isNodeChecked(nowNode));
                         // A focusable child would keep an Android list row from receiving item
                         // clicks, so the checkbox gives up focus when getH() is not empty.
                         if (!presenter.getH().isEmpty()) {
@@ -959,6 +1008,15 @@
     }
 
     /**
+     * The test the checkbox is drawn with: the node has a match in selectionList and, with an
+     * edit field, its own edit value is "1".
+     */
+    private boolean isNodeChecked(TreeNode node) {
+        return findTreeNodeInList(node, selectionList) != null
+                && (editIndexInDicObj == -1 || getEditValue(node));
+    }
+
+    /**
      * Only "1" yields true; "0", empty, null and any other text yield false.
      */
     private boolean transStringToBoolean(String str) {
@@ -1002,6 +1060,32 @@
             // reads as checked on the next draw.
             updateNodeEditValue(nowNode, editValue);
             selectionList.add(nowNode);
+        }
+    }
+
+    /**
+     * Puts a node into the given checked state, whatever it was before. With an edit field the
+     * node and a separate matching list entry both get "1" or "0", and a node being checked is
+     * added when it has no match; without one the node is added or its match removed.
+     */
+    private void setNodeSelected(TreeNode node, boolean selected) {
+        TreeNode nodeInList = findTreeNodeInList(node, selectionList);
+        if (editIndexInDicObj == -1) {
+            if (selected && nodeInList == null) {
+                selectionList.add(node);
+            } else if (!selected && nodeInList != null) {
+                selectionList.remove(nodeInList);
+            }
+        } else {
+            String value = selected ? HAS_EDIT : NO_EDIT;
+            setTmpValue(node, edit, value);
+            if (nodeInList != null) {
+                if (nodeInList != node) {
+                    setTmpValue(nodeInList, edit, value);
+                }
+            } else if (selected) {
+                selectionList.add(node);
+            }
         }
     }
 
